Several chest menu tests assert less than their comments claim. The paging test's final check runs Back, Next Page and Previous Page as one batch and searches the joined output for page one, so the Back click alone satisfies it and both page buttons could be broken without the test failing. Other checks have the same gap: the list reached from the management menu, the list after Back, and the list rebuilt after IDs are injected are only loosely checked or not checked at all. Each navigation step should be checked on its own output, against the entries it should show.

The clearest flaw is in the paging test. After opening chest 30 from page two, it runs "alice click 45", "alice click 50" and "alice click 48" in one `run` call and asserts that the combined text contains "[alice sees] My Ignored Chests (Page 1/2)". `contains` accepts a match anywhere in that text. The three clicks are meant to go Back to the list, forward to page two and back to page one. If Back lands on page one, which the order of the clicks suggests the author expected, the first click already produces the expected string. Next Page and Previous Page then never need to work. Next Page is checked once, earlier, through `second`, but Previous Page is checked nowhere else.

Take the value the assertion sees today. If slot 48 did nothing, the output would still hold Back's page one render, then page two, then nothing more, and the check passes. With the clicks split into three `run` calls, `previous` holds only what slot 48 produced. That output must show "My Ignored Chests (Page 1/2)" with Chest #1 at 10 and Chest #28 at 43, and it must not show a slot 48 item. In the broken case it would lack the page one render and the test fails. This is the real fix. Everything else in this task makes other navigation checks pin what they claim to pin.

Why split into separate runs and not just search for a longer string in the joined output? A single `run` returns the concatenation. Any substring I choose for page one after Previous could also match Back's render, because both are the same page. Only separate runs tell the renders apart. The tests already rely on the fact that state carries across `run` calls within one test, so splitting changes nothing about what the host sees.

I have to commit to where Back returns from a view that was opened from page two. The original sequence would be pointless if Back went to page two, because clicking 50 there would hit nothing. So the intent is that Back returns to page one. I assert that on `back`, and I also check that Chest #1 sits at slot 10 there, so the check covers the rendered list and not just the title. `next` then has to show "Page 2/2" with Chest #29 at 10. The closing click 49 still expects "My Ignored Chests (Page 1/2)" in its log line, which agrees with `previous`.

In the same test the entry checks only look at the name prefix, so "Chest #28" at 43 and "Chest #30" at 11 would pass even if the coordinates were wrong. The per-world test's list line shows the full format, "Chest #1 | World: world | Coordinates: 1, 64, 1 |". Chest x is placed at x,64,0 in world, so #28 should read "Coordinates: 28, 64, 0" and #30 "Coordinates: 30, 64, 0". Extending those two assertions ties the slot numbering to the actual chest. Before the first `/mychests` I also assert that alice's ignored set has thirty entries, so a failed `/ignorechest` in the loop shows up where it happens and not as a confusing paging failure.

In the button test, slot 11 of Chest Management is checked only up to "Chest #1 |". I extend it with the world and the coordinates 1, 64, 1 of the chest just ignored, and assert that no "Chest #2 |" appears. I cannot exclude a line starting "\n  11 CHEST ", because the same run includes the `/chestmenu` render, whose slot 11 is "CHEST x1 My Ignored Chests". So the absence check goes on the entry name.

In the per-world test the loop discards every output. Right after it I assert that alice's ignored set equals the three IDs. The stored form is known from the first test ("world:1,64,1"), so these are "world:1,64,1", "world_nether:2,64,2" and "world_the_end:3,64,3". The nether and end list lines gain their coordinates, 2, 64, 2 and 3, 64, 3, matching what the world line already checks. A check that slot 13 is empty pins that there are exactly three entries.

That test's Back check, "alice click 45", looks only for the title "(Page 1/1)". It is one click, so it is not ambiguous like the chain, but it says nothing about the list being rebuilt. I require Chest #1 at 10 and the nether entry at 11 with TRAPPED_CHEST, the chest we came from, in the output.

In the error test, `none` joins `/mychests` and the empty click. The error text can only come from the click, so nothing is wrong there. Splitting it still lets me assert that the empty list has nothing at slot 10, which is what makes clicking 10 an empty-slot click at all, and it checks the error on the click's own output. Later the comment says `/mychests` runs again "so the list is rebuilt", but that output is thrown away. I capture it and assert that "No Ignored Chests" is gone, that slot 10 holds Chest #1 for mars at 1, 2, 3, and that slot 11 holds Chest #2 in world at 5, 5, 5. I leave out the icon for mars because no test shows which icon an unknown world gets. The click checks that follow already assume mars is at 10 and world at 11, so the plugin keeps insertion order and this adds no new assumption.

Edge cases: checks of the form "slot N absent" only work against the render of a page, so I write them where the run contains only the list render or where the text cannot collide. The "\n  48 " exclusion on `previous` is safe because the only item dump in that output is page one, which the first-page check already shows has no slot 48. Prior views that get closed on navigation print only titles, not item lines.

No helper or production code changes. The assertions keep their style: `assertTrue` with the output as the message, `assertFalse` for absences and `assertEquals` against `Set.of`. All of these are already imported. The `Set` import is already there. `ignoredChests` is used exactly as the other tests use it.

Nothing is dropped or loosened. Every original expectation is still asserted, word for word or as a prefix of a longer expected string. The paging chain's expectation moves onto each click's own output, which is strictly stronger. The comments next to the changed checks now say what each step is expected to show.

@@ -38,7 +38,10 @@
         assertTrue(ignore.contains("[alice closed] Chest Management\n[to alice] Chest world:1,64,1 is now ignored.\n"), ignore);
         assertEquals(Set.of("world:1,64,1"), ignoredChests("alice"));
 
-        assertTrue(run("alice /chestmenu", "alice click 11").contains("[alice sees] My Ignored Chests (Page 1/1)\n  10 CHEST x1 Chest #1 |"));
+        // Slot 11 lists the one ignored chest with its world and coordinates, and no second entry.
+        String mine = run("alice /chestmenu", "alice click 11");
+        assertTrue(mine.contains("[alice sees] My Ignored Chests (Page 1/1)\n  10 CHEST x1 Chest #1 | World: world | Coordinates: 1, 64, 1 |"), mine);
+        assertFalse(mine.contains("Chest #2 |"), mine);
         // Slot 15 only closes the menu and points to config.yml; the click's cancelled outcome is
         // printed after the handler's output.
         assertTrue(run("alice /chestmenu", "alice click 15").endsWith("[alice closed] Chest Management\n"
@@ -57,12 +60,14 @@
             run("chest " + world + " " + x + " 64 " + x + " DIAMOND:" + x + " ARROW", "alice look " + world + " " + x + " 64 " + x,
                     "alice /chestmenu", "alice click 13");
         }
+        assertEquals(Set.of("world:1,64,1", "world_nether:2,64,2", "world_the_end:3,64,3"), ignoredChests("alice"));
         String list = run("alice /mychests");
         // The icon follows the world: CHEST for world, TRAPPED_CHEST for world_nether, ENDER_CHEST
         // for world_the_end.
         assertTrue(list.contains("\n  10 CHEST x1 Chest #1 | World: world | Coordinates: 1, 64, 1 |"), list);
-        assertTrue(list.contains("\n  11 TRAPPED_CHEST x1 Chest #2 | World: world_nether |"), list);
-        assertTrue(list.contains("\n  12 ENDER_CHEST x1 Chest #3 | World: world_the_end |"), list);
+        assertTrue(list.contains("\n  11 TRAPPED_CHEST x1 Chest #2 | World: world_nether | Coordinates: 2, 64, 2 |"), list);
+        assertTrue(list.contains("\n  12 ENDER_CHEST x1 Chest #3 | World: world_the_end | Coordinates: 3, 64, 3 |"), list);
+        assertFalse(list.contains("\n  13 "), list);
         assertTrue(list.contains("\n  49 BARRIER x1 Close |"), list);
 
         // Slot 11 opens the nether chest as a read-only view whose copied items get a warning as
@@ -76,7 +81,9 @@
         // The real chest's first item still has no lore, so only the shown copies were marked.
         assertFalse(chest.getInventory().getItem(0).getItemMeta().hasLore());
 
-        assertTrue(run("alice click 45").contains("[alice sees] My Ignored Chests (Page 1/1)"));
+        // Back rebuilds the list, so the entries are shown again and not just the title.
+        String back = run("alice click 45");
+        assertTrue(back.contains("[alice sees] My Ignored Chests (Page 1/1)\n  10 CHEST x1 Chest #1 |") && back.contains("\n  11 TRAPPED_CHEST x1 Chest #2 |"), back);
         assertTrue(run("alice click 11", "alice click 53").endsWith("[alice closed] [READ-ONLY] Chest at 2, 64, 2\nalice click 53: cancelled\n"));
     }
 
@@ -86,19 +93,31 @@
         for (int x = 1; x <= 30; x++) {
             run("chest world " + x + " 64 0 ARROW:" + x, "alice look world " + x + " 64 0", "alice /ignorechest");
         }
+        assertEquals(30, ignoredChests("alice").size());
         String first = run("alice /mychests");
         // Entries fill columns 1 to 7 of rows 1 to 4 (slots 10-16, 19-25, 28-34, 37-43), so Chest
         // #8 wraps to 19 and #28 ends page one at 43.
         assertTrue(first.contains("My Ignored Chests (Page 1/2)\n  10 CHEST x1 Chest #1 |") && first.contains("\n  16 CHEST x1 Chest #7 |"), first);
-        assertTrue(first.contains("\n  19 CHEST x1 Chest #8 |") && first.contains("\n  43 CHEST x1 Chest #28 |"), first);
+        assertTrue(first.contains("\n  19 CHEST x1 Chest #8 |")
+                && first.contains("\n  43 CHEST x1 Chest #28 | World: world | Coordinates: 28, 64, 0 |"), first);
         assertFalse(first.contains("\n  17 ") || first.contains("\n  18 ") || first.contains("\n  44 ") || first.contains("\n  48 "), first);
 
         // Slot 50 is Next Page; chests 29 and 30 start page two at slots 10 and 11.
         String second = run("alice click 50");
-        assertTrue(second.contains("My Ignored Chests (Page 2/2)\n  10 CHEST x1 Chest #29 |") && second.contains("\n  11 CHEST x1 Chest #30 |"), second);
+        assertTrue(second.contains("My Ignored Chests (Page 2/2)\n  10 CHEST x1 Chest #29 |")
+                && second.contains("\n  11 CHEST x1 Chest #30 | World: world | Coordinates: 30, 64, 0 |"), second);
         assertTrue(second.contains("\n  48 ARROW x1 Previous Page |") && !second.contains("\n  12 ") && !second.contains("\n  50 "), second);
         assertTrue(run("alice click 11").contains("[alice sees] [READ-ONLY] Chest at 30, 64, 0\n  0 ARROW x30 |"));
-        assertTrue(run("alice click 45", "alice click 50", "alice click 48").contains("[alice sees] My Ignored Chests (Page 1/2)"));
+        // Back returns to page one. Next Page and Previous Page are then checked on their own
+        // output, since Back's page one would otherwise satisfy a check on all three clicks.
+        String back = run("alice click 45");
+        assertTrue(back.contains("[alice sees] My Ignored Chests (Page 1/2)\n  10 CHEST x1 Chest #1 |"), back);
+        String next = run("alice click 50");
+        assertTrue(next.contains("[alice sees] My Ignored Chests (Page 2/2)\n  10 CHEST x1 Chest #29 |"), next);
+        String previous = run("alice click 48");
+        assertTrue(previous.contains("[alice sees] My Ignored Chests (Page 1/2)\n  10 CHEST x1 Chest #1 |")
+                && previous.contains("\n  43 CHEST x1 Chest #28 |"), previous);
+        assertFalse(previous.contains("\n  48 ") || previous.contains("Chest #29 |"), previous);
         assertTrue(run("alice click 49").startsWith("[NoStealForRealMenus] INFO: Menu click: My Ignored Chests (Page 1/2) slot: 49 player: alice\n"
                 + "[alice closed] My Ignored Chests (Page 1/2)\n"));
     }
@@ -108,14 +127,19 @@
         boot();
         // With nothing ignored, slot 22 holds a No Ignored Chests barrier, and clicking the empty
         // slot 10 reports Chest not found.
-        String none = run("dora /mychests", "dora click 10");
+        String none = run("dora /mychests");
         assertTrue(none.contains("\n  22 BARRIER x1 No Ignored Chests |"), none);
-        assertTrue(none.contains("[to dora] Error: Chest not found!"), none);
+        assertFalse(none.contains("\n  10 "), none);
+        String empty = run("dora click 10");
+        assertTrue(empty.contains("[to dora] Error: Chest not found!"), empty);
 
         // The added IDs reach the plugin's state, and /mychests is run again so the list is
         // rebuilt with them.
         ignoredChests("dora").addAll(List.of("mars:1,2,3", "world:5,5,5"));
-        run("dora /mychests");
+        String rebuilt = run("dora /mychests");
+        assertFalse(rebuilt.contains("No Ignored Chests"), rebuilt);
+        assertTrue(rebuilt.contains("\n  10 ") && rebuilt.contains(" x1 Chest #1 | World: mars | Coordinates: 1, 2, 3 |"), rebuilt);
+        assertTrue(rebuilt.contains("\n  11 CHEST x1 Chest #2 | World: world | Coordinates: 5, 5, 5 |"), rebuilt);
         // An unknown world, a spot with no chest and a slot past the list each give their own
         // error.
         assertTrue(run("dora click 10").contains("[to dora] Error: World 'mars' not found!"));
